An opening only offers its start and end points, and both quietly fall back to the origin (0,0,0) when the matching Tkn has no location. A caller cannot tell a real point at the origin from a missing one. Anyone who wants the span length or midpoint has to do the vector maths themselves, and a missing point silently produces a plausible but wrong result. The opening should say whether each endpoint, and both together, are really located. It should also give its span length and centre point directly, with an empty result instead of a made-up value when a point is missing.

Today the opening's position is carried entirely by its two Tkn references. `getStartPointMM` looks up the first `TknLocation` of Tkn1 and `getEndPointMM` does the same for Tkn2. When the Tkn is null, has no locations, or its location yields null, both methods return `new Point3d()`, so the caller receives (0,0,0). The inline comments say so openly, and for drawing code that fallback is reasonable, because it never has to handle null.

The weakness is that the fallback cannot be detected. (0,0,0) is a legal coordinate, so a caller that gets it cannot know whether the opening really sits at the origin or simply has no Tkn2 yet. Any value derived from the two points inherits the problem. The program computes the label position of an opening as the centroid of `getTknLocation1().getLocation()` and `getTknLocation2().getLocation()`. Another routine measures offsets from the location of Tkn1. So the program does need midpoints and spans, but every caller rebuilds them from raw locations. Each then either risks a null dereference or, going through the MM getters, gets a silently wrong number.

A concrete case: Tkn1 is located at (1000, 2000, 0) and Tkn2 at (1000, 2900, 0). With the present getters, the distance between start and end is 900 mm and the midpoint is (1000, 2450, 0), which is correct. Now clear Tkn2, as can happen while an opening is being edited or loaded. `getEndPointMM` returns (0,0,0). The distance becomes the square root of 1000² + 2000², about 2236.07 mm, and the midpoint becomes (500, 1000, 0). Both look like ordinary values, and nothing signals that they are meaningless.

I want the opening itself to answer three questions. Does it have a real start point? Does it have a real end point? Is it fully located, meaning both? On top of that it should offer the two derived quantities that belong to an opening between two Tkn: the span length in millimetres and the centre point. When either endpoint is missing, the derived values should be empty. In the example above, with Tkn2 cleared, the span length and centre should be empty, not 2236.07 and (500, 1000, 0).

For the presence checks I mirror the existing getters exactly. `getStartPointMM` maps `getTknLocation1()` through `TknLocation::getLocation` and falls back only when that chain is empty. `hasStartPoint` therefore uses the same `Optional.ofNullable(...).map(TknLocation::getLocation).isPresent()` chain. This also covers a `TknLocation` whose location is null, because `Optional.map` turns a null result into an empty Optional, just as the getter's `orElseGet` path sees it. If I only checked `getTknLocation1() != null`, the presence check and the getter could disagree in that corner. `hasEndPoint` does the same for `getTknLocation2()`, and `isLocated` is simply both together.

For the return types I follow the file's own habit of using `Optional` to express "maybe absent". The centre point becomes `Optional<Point3d>`. For the length I use `OptionalDouble`, which is in the standard library and avoids boxing. It needs one new import, `java.util.OptionalDouble`, next to the existing `java.util.Optional`. I considered returning 0 or a negative sentinel for the length, but 0 is a legitimate value when both Tkn share a position, and a negative number would be the same kind of hidden magic value this change is meant to remove. Returning null `Point3d`s would break the convention the getters already set.

The arithmetic uses what `javax.vecmath` already provides through the `Point3d` type the file imports. `Point3d.distance` gives the Euclidean distance, and `Tuple3d.interpolate(t1, t2, 0.5)` writes the midpoint into a freshly created `Point3d`. Neither call mutates its arguments. That matters because `TknLocation.getLocation()` probably hands out its internal point, and the MM getters pass it straight through. Writing the centre into a new object means a caller that modifies the returned centre cannot move a Tkn by accident.

I leave the existing getters alone. `getStartPointMM` and `getEndPointMM` keep returning (0,0,0) as the fallback, because geometry code relies on them never returning null. Changing that would alter what current callers get. I only extend their inline comments to point at the new presence checks, so a reader of the fallback learns how to tell it apart from a real origin. `getTknLocation1`, `getTknLocation2`, the private `getTknLocation(Tkn)` helper and all setters stay untouched, including the invalidation behaviour of `setAngle` and `setTkn2`.

I place the derived quantities next to `getSquare3dMM`, since they belong to the same family of geometry accessors. The presence checks go right next to the getters they qualify, and `isLocated` goes beside the parameterless `getTknLocation()`. Every new method is a plain computation over existing state. None of them caches, so after `setTkn2` or a moved Tkn location the next call reflects the new state without any extra invalidation hook.

Edge cases worth stating. With both Tkn null, all three checks are false and both derived values are empty. With Tkn1 and Tkn2 being the same object and that Tkn having a location point, the opening is located, the span is 0.0 and the centre equals that point. With a located opening whose start is genuinely at the origin, `hasStartPoint` is true, which is exactly the distinction the old getters could not express. The span is a 3D distance, so a difference in Z counts. That matches the three-dimensional `Point3d` the getters return and the `Square3d` the geometry helper builds.

A test should pin down the following. The example with start (1000, 2000, 0) and end (1000, 2900, 0) must give a span of 900.0 and a centre of (1000, 2450, 0). After clearing Tkn2, `hasEndPoint` and `isLocated` must be false, and both derived values must be empty, while `getEndPointMM` still returns (0,0,0). A Tkn whose single location sits at (0,0,0) must count as present. A Tkn with an empty location list must count as absent. The test should also confirm that modifying the returned centre leaves `getStartPointMM` and `getEndPointMM` unchanged.

Nothing outside this class has to change for it to compile or behave as before, since everything is additive. Code that currently builds centroids from raw Tkn locations can move to the new accessors later and gain the empty-case handling for free. That is a separate step I keep out of this change.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import javax.vecmath.Point3d;
 
@@ -98,6 +99,37 @@
     return OpeningGeom.getSquare3dMM(this);
   }
 
+  /**
+   * Liefert die Spannweite der Öffnung, also den Abstand zwischen dem Punkt von Tkn1 und dem Punkt
+   * von Tkn2, in Millimetern.
+   * Fehlt einer der beiden Punkte, ist das Ergebnis leer; es wird keine Strecke zum Ursprung
+   * berechnet.
+   *
+   * @return Spannweite in mm oder leer.
+   */
+  public OptionalDouble getSpanLengthMM() {
+    if (!isLocated()) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(getStartPointMM().distance(getEndPointMM()));
+  }
+
+  /**
+   * Liefert den Mittelpunkt zwischen dem Punkt von Tkn1 und dem Punkt von Tkn2 in Millimetern.
+   * Der Punkt ist ein neues Objekt; Änderungen daran wirken nicht auf die Tkn-Locations zurück.
+   * Fehlt einer der beiden Punkte, ist das Ergebnis leer.
+   *
+   * @return Mittelpunkt in mm oder leer.
+   */
+  public Optional<Point3d> getCenterPointMM() {
+    if (!isLocated()) {
+      return Optional.empty();
+    }
+    Point3d center = new Point3d();
+    center.interpolate(getStartPointMM(), getEndPointMM(), 0.5d);
+    return Optional.of(center);
+  }
+
   public Dimension2D getDimensionMM() {
     return dimensionMM;
   }
@@ -131,8 +163,21 @@
     }
   }
 
+  /**
+   * Prüft, ob Tkn1 eine Location mit einem Punkt hat, also ob getStartPointMM() einen echten Punkt
+   * und nicht den Ersatzwert (0,0,0) liefert.
+   *
+   * @return true, wenn ein Startpunkt vorhanden ist.
+   */
+  public boolean hasStartPoint() {
+    return Optional.ofNullable(getTknLocation1())
+                   .map(TknLocation::getLocation)
+                   .isPresent();
+  }
+
   public Point3d getStartPointMM() {
-    // Without a first Tkn location, the origin (0,0,0) is returned instead of null.
+    // Without a first Tkn location, the origin (0,0,0) is returned instead of null; use
+    // hasStartPoint() to tell this fallback apart from a real point at the origin.
     return Optional.ofNullable(getTknLocation1())
                    .map(TknLocation::getLocation)
                    .orElseGet(Point3d::new);
@@ -142,8 +187,21 @@
     return getTknLocation(getTkn1());
   }
 
+  /**
+   * Prüft, ob Tkn2 eine Location mit einem Punkt hat, also ob getEndPointMM() einen echten Punkt
+   * und nicht den Ersatzwert (0,0,0) liefert.
+   *
+   * @return true, wenn ein Endpunkt vorhanden ist.
+   */
+  public boolean hasEndPoint() {
+    return Optional.ofNullable(getTknLocation2())
+                   .map(TknLocation::getLocation)
+                   .isPresent();
+  }
+
   public Point3d getEndPointMM() {
-    // Without a second Tkn location, the origin (0,0,0) is returned instead of null.
+    // Without a second Tkn location, the origin (0,0,0) is returned instead of null; use
+    // hasEndPoint() to tell this fallback apart from a real point at the origin.
     return Optional.ofNullable(getTknLocation2())
                    .map(TknLocation::getLocation)
                    .orElseGet(Point3d::new);
@@ -155,6 +213,15 @@
 
   public TknLocation getTknLocation() {
     return getTknLocation(getTkn());
+  }
+
+  /**
+   * Prüft, ob die Öffnung vollständig verortet ist, also Start- und Endpunkt vorhanden sind.
+   *
+   * @return true, wenn beide Punkte vorhanden sind.
+   */
+  public boolean isLocated() {
+    return hasStartPoint() && hasEndPoint();
   }
 
   /**
